The hand-worked checks in these helper tests cover mostly one typical value per routine, so several edge behaviours could change silently. Nobody pins how a negative angle prints in colon or unit text, whether the whole-degree carry reaches formats other than the colon form, or intersections at negative coordinates. The same goes for geodetic distance with the points swapped or on opposite sides of the earth, whole degrees and minutes-only values through RAD, and a CRC-32 over a counted prefix, over zeros and over nothing. Cover these cases with values worked out by hand.

Each test here feeds a helper a single representative value and compares against a number worked out on paper. That is a good base. The trouble is that the values sit in the easy middle of each routine, and the tricky parts are checked in one direction only. For angle text, the negative colon and unit forms are only parsed. The carry from 29.99999999 up to 30 whole degrees is checked in format 1 alone. If the printing side of a negative angle, or the carry in another format, broke, nothing here would notice.

For the angle test I add two things after the existing carry line. First, the same carry is checked in format 2 and format 3. The loop at the top of the method shows what these look like. Format 2 pads the degrees to three digits, as in "030°30′45.00″", and format 3 is plain decimal with six places whatever the seconds precision, as in "30.512500". So 29.99999999 should read "030°00′00.00″" and "30.000000". I leave format 0 out on purpose. Its dd.mmss layout is built from seconds, and I do not want to guess how it handles a carry beyond what the format 1 case already shows.

Second, I print -122.0840575 in formats 1 and 2 with three places of seconds. The expected strings are exactly the ones the test already parses: "-122:05:02.607" and "-122°05′02.607″". The arithmetic is 0.0840575 × 60 = 5.04345 minutes, and 0.04345 × 60 = 2.607 seconds. The degrees are already three digits, so padding cannot interfere with the sign, and -122 avoids any question of "-030" against "-30". The loop also parses what it printed and expects the value back within 1e-9. So the new case is a true round trip, not just a literal compare.

The geodetic distance check has one case: (0, 0, 0) to (0, 90, 0), with the longitude in the fifth argument, giving the chord 9020047.848. That number is 6378137 × √2, so the routine works on the equatorial radius 6378137. Two cases follow from that alone. Swapping the points, GetDistance(0, 90, 0, 0, 0, 0), must give the same 9020047.848. Putting the second point at longitude 180 puts it on the far side of the equator, one diameter away, so the answer is 12756274.0. 180 reads the same whether the argument is plain degrees or dd.mmss, so the value does not depend on that. I also add the planar distance with its points reversed, (3, 4) back to (0, 0), which must stay 5.0.

For CalJiaohui the existing false cases are two parallel verticals and two parallel horizontals. The obvious gap is two parallel slanted lines, where neither denominator is zero in a way a special-case shortcut might catch. The lines through (0,0)–(1,1) and (0,1)–(1,2) have the same slope and must give false. The true cases only meet in the positive quadrant, so I add one that meets at negative x. Take the line through (-4, 0) and (0, 4), where y = x + 4, and the line through (-4, 4) and (0, 0), where y = -x. They cross at (-2, 2), and that point lies inside both segments. So the result does not depend on whether the routine treats its inputs as segments or as whole lines.

RAD is checked at 12°30′45″, its negative and a fractional second. What is missing is the plainest case and the case with only minutes. RAD(90.0, true) must be π/2, and the reverse RAD(π/2, false) must give 90.0. The value 0.3 means 0°30′, half a degree, so RAD(0.3, true) is π/360 and RAD(-0.3, true) is -π/360. The reverse RAD(π/360, false) returns 0.3. Zero whole degrees is the case where a sign or integer-part slip shows up most easily. The tolerances match the existing ones: 1e-12 on radians and 1e-9 on the dd.mmss side.

The CRC-32 test pins the check value 0x2DFD2D88 for "123456789". That value comes from a reflected register that starts at zero and has no final inversion, as the method name says. Two consequences are easy to state and worth holding. First, a register at zero fed zero bytes stays at zero, so four zero bytes and an empty block both give 0. Second, checksum of eight zero bytes gives four zero bytes. The count argument also deserves a check. CalculateBlockCRC32(9, "123456789XYZ".getBytes()) must still give 0x2DFD2D88, so that the trailing bytes are ignored rather than folded in. Today only a buffer exactly as long as the count is tested.

Other places were possible but not on firm ground. The azimuth of a reversed vector depends on whether the routine normalises into 0–360. The crc8 offset argument could be a length or an end index. What an empty folder listing returns is also open. Guessing any of these would produce a test that encodes an assumption rather than a hand-worked value, so I leave them alone.

Nothing outside the test methods changes. Every new assertion uses calls the file already makes, in the same shape, so no imports are needed. No existing assertion is loosened, and each new comment states only what its lines check.

@@ -45,6 +45,16 @@
         assertEquals(-122.0840575, AngleFormat.GetDecimalDegree("-122°05′02.607″", 2), 1e-9);
         // 29.99999999 degrees rounds up to 30 whole degrees.
         assertEquals("30:00:00.00", AngleFormat.GetStrDegreeFromDecimalDegree(29.99999999, 1, 2));
+        // The same carry reaches the unit text and the decimal form.
+        assertEquals("030°00′00.00″", AngleFormat.GetStrDegreeFromDecimalDegree(29.99999999, 2, 2));
+        assertEquals("30.000000", AngleFormat.GetStrDegreeFromDecimalDegree(29.99999999, 3, 2));
+        // A negative angle prints its colon and unit text behind one leading sign, and parses back.
+        String[] negative = {"-122:05:02.607", "-122°05′02.607″"};
+        for (int format = 1; format <= 2; format++) {
+            String text = AngleFormat.GetStrDegreeFromDecimalDegree(-122.0840575, format, 3);
+            assertEquals(negative[format - 1], text);
+            assertEquals(text, -122.0840575, AngleFormat.GetDecimalDegree(text, format), 1e-9);
+        }
     }
 
     @Test
@@ -55,6 +65,10 @@
         assertEquals(45.0, CommonFunction.GetAzimuth(0, 0, 1, 1), 1e-12);
         // A quarter turn of longitude on the equator: a chord of the equatorial radius times root 2.
         assertEquals(9020047.848, CommonFunction.GetDistance(0, 0, 0, 0, 90, 0), 1e-3);
+        // Swapping the points changes nothing; opposite sides of the equator lie one equatorial diameter apart.
+        assertEquals(9020047.848, CommonFunction.GetDistance(0, 90, 0, 0, 0, 0), 1e-3);
+        assertEquals(12756274.0, CommonFunction.GetDistance(0, 0, 0, 0, 180, 0), 1e-3);
+        assertEquals(5.0, CommonFunction.GetDistance(3, 4, 0, 0), 1e-12);
 
         double[] x = new double[1], y = new double[1];
         assertTrue(CommonFunction.CalJiaohui(0, 0, 2, 2, 0, 2, 2, 0, x, y));
@@ -65,6 +79,11 @@
         assertEquals(1.0, y[0], 1e-12);
         assertFalse(CommonFunction.CalJiaohui(1, 0, 1, 5, 3, 0, 3, 5, x, y));
         assertFalse(CommonFunction.CalJiaohui(0, 1, 5, 1, 0, 3, 5, 3, x, y)); // both horizontal
+        assertFalse(CommonFunction.CalJiaohui(0, 0, 1, 1, 0, 1, 1, 2, x, y)); // parallel diagonals
+        // y = x + 4 meets y = -x left of the origin.
+        assertTrue(CommonFunction.CalJiaohui(-4, 0, 0, 4, -4, 4, 0, 0, x, y));
+        assertEquals(-2.0, x[0], 1e-12);
+        assertEquals(2.0, y[0], 1e-12);
         double[] angle = new double[1];
         assertTrue(CommonFunction.CalculateincludedAngle(1, 0, 0, 0, 3, 5, 2, 5, angle));
         assertEquals(0.0, angle[0], 1e-9); // both run along +x
@@ -79,6 +98,12 @@
         assertEquals(-12.3045, CommonFunction.RAD(-radians, false), 1e-9);
         // 47°23'18.75": the fraction of a second counts as seconds.
         assertEquals((47 + 23 / 60.0 + 18.75 / 3600) * Math.PI / 180, CommonFunction.RAD(47.231875, true), 1e-12);
+        // Whole degrees, and 0°30' with no whole degree in front.
+        assertEquals(Math.PI / 2, CommonFunction.RAD(90.0, true), 1e-12);
+        assertEquals(90.0, CommonFunction.RAD(Math.PI / 2, false), 1e-9);
+        assertEquals(Math.PI / 360, CommonFunction.RAD(0.3, true), 1e-12);
+        assertEquals(-Math.PI / 360, CommonFunction.RAD(-0.3, true), 1e-12);
+        assertEquals(0.3, CommonFunction.RAD(Math.PI / 360, false), 1e-9);
     }
 
     @Test
@@ -96,6 +121,11 @@
     public void crc32IsReflectedFromZeroAndLeastSignificantByteFirst() {
         assertEquals(0x2DFD2D88L, CRC32Calculate.CalculateBlockCRC32(9, "123456789".getBytes()));
         assertArrayEquals(new byte[] {(byte) 0x88, 0x2D, (byte) 0xFD, 0x2D}, CRC32Calculate.checksum("123456789".getBytes()));
+        // Only the counted bytes take part, and zero bytes leave a register that starts at zero at zero.
+        assertEquals(0x2DFD2D88L, CRC32Calculate.CalculateBlockCRC32(9, "123456789XYZ".getBytes()));
+        assertEquals(0L, CRC32Calculate.CalculateBlockCRC32(4, new byte[4]));
+        assertEquals(0L, CRC32Calculate.CalculateBlockCRC32(0, new byte[0]));
+        assertArrayEquals(new byte[4], CRC32Calculate.checksum(new byte[8]));
     }
 
     @Test
